On the elite landing page, selecting a tab that has no benefits makes the benefits section disappear without explanation. The page moves straight on to its bottom spacing, so a member cannot tell an empty tab from a page that failed to load.

Let the screen optionally supply its own content for that case. That content should know which tab is selected and which other tabs do have benefits, so that it can point the member to them. Screens that supply nothing must keep the page they have today, and a tab that has benefits must look the same as before.

The benefits block looks up the pair whose first value equals `selectedTab` and takes its list as `items`. It adds the item keyed "benefits" only if `items` is not null and `items.items` is neither null nor empty. There is no other branch, so a failed condition adds nothing and the list continues with the closing spacer item. Two different situations end there: the tab is listed with no benefits, or the tab is not listed at all.

Leaving the section out is a reasonable default, but the caller has no way to choose anything else. It could probably work around this by repeating the tab lookup itself and placing a message elsewhere on the page. That would duplicate the rule for what counts as an empty tab, and the message would not sit in the benefits position. The lookup already happens here, so the choice belongs here too.

I prefer a nullable composable slot, `emptyBenefitsContent`, to a built-in message. A built-in text would force wording, styling and localisation decisions into a class that otherwise only arranges sections, and it would change the page for every existing caller. A plain string parameter would avoid the fixed wording but would still fix the layout. A slot leaves all of that to the screen, and its null default keeps the section absent as it is now. As the last constructor parameter with a default value, it also leaves existing constructor calls valid in source.

The slot receives `selectedTab` and a list of the other tabs that have benefits. The selected tab alone would be enough for a message, but not for a useful suggestion, because the content would have to inspect the benefit lists again to avoid sending the member to another empty tab. I build `otherTabs` with the same null-or-empty check that the existing condition uses, so both agree on what an empty tab is. The names keep the order of `benefitsByTab`, and the list is empty when no other tab qualifies.

Take `selectedTab` as "Travel", with "Travel" mapped to an empty list, "Food" to two benefits and "Health" to an empty list. Under the present lines `items` is found, the emptiness check fails the condition, and no benefits item is added. Under the new lines the same input reaches the else branch. If a slot is supplied, `otherTabs` is a list holding only "Food", and one item calls the slot with "Travel" and that list. If no slot is supplied, the result is the same as today.

Now take `selectedTab` as "Sports" with the same data. No pair matches, so `items` is null and today nothing appears. I treat this like the empty tab, because the member sees the same gap either way, and a data source may well omit a tab that has no benefits. The slot then gets "Sports" and again only "Food". A null `benefitsByTab` is different: it means there is no benefits section at all, so the slot stays unused there, and the KDoc says so.

I also exclude the selected tab from `otherTabs` explicitly. Usually the emptiness check does that already, but the lookup takes the first matching pair, so a repeated tab name with benefits in a later pair would otherwise suggest the tab the member is already on. The exclusion costs one comparison and keeps the meaning of "other" exact.

The replacement item uses the key "benefits" as well. The two items sit in opposite branches, so they can never both be added and the key cannot collide. Sharing it also lets the lazy list treat the section as the same item when the member moves between a filled tab and an empty one. The filtering runs while the list content is being built, outside the item's composable lambda, so recomposing the item alone does not repeat it. The file comment has to change too, since it promises an item for each non-null section and does not mention the selected tab.

Tests should pin down four cases. A filled tab shows its benefits and never calls the slot, and an empty tab without a slot adds no benefits item. With a slot, both the empty tab and the unlisted tab call it with the selected name and only the non-empty other tabs. A null `benefitsByTab` with a slot supplied still adds no benefits item.

@@ -1,14 +1,17 @@
 /*
  * Builds the elite landing page inside a lazy list. When invoked with a LazyListScope, it adds one
  * keyed item for each non-null section in a fixed order: profile header, quick links, loyalty,
- * packs, then benefits. It always ends with an unkeyed spacer item. Benefit clicks from the
- * loyalty section are passed on to onClick.
+ * packs, then benefits. The benefits item needs at least one benefit under the selected tab. Without
+ * one, emptyBenefitsContent takes its place, or the item is left out if no such content is given.
+ * The list always ends with an unkeyed spacer item. Benefit clicks from the loyalty section are
+ * passed on to onClick.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastFirstOrNull
@@ -18,6 +21,11 @@
 /**
  * Implements Function1 over LazyListScope, so an instance can be handed over as list content. All
  * constructor values are captured per instance.
+ *
+ * @param emptyBenefitsContent optional content shown in place of the benefits item when the selected
+ * tab has no benefits or is not listed in [benefitsByTab]. It receives the selected tab and the
+ * other tabs that do have benefits, in the order of [benefitsByTab]. It is not used when
+ * [benefitsByTab] is null. When it is null, an empty tab adds no item.
  */
 class EliteLandingContentLambda(
     val profileHeader: ProfileHeaderUiModel?,
@@ -27,6 +35,7 @@
     val benefitsByTab: ImmutableList<Pair<String, ImmutableList<BenefitUiModel>>>?,
     val onClick: (BenefitUiModel) -> Unit,
     val selectedTab: String,
+    val emptyBenefitsContent: (@Composable (selectedTab: String, otherTabs: List<String>) -> Unit)? = null,
     ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         val lazyListScope: LazyListScope = scope
@@ -65,6 +74,18 @@
                 lazyListScope.item(key = "benefits") {
                     BenefitsContent(selectedTab, items)
                 }
+            } else {
+                emptyBenefitsContent?.let { emptyContent ->
+                    val otherTabs = list.items.orEmpty()
+                        .filter { (tab, benefits) ->
+                            tab != selectedTab && !benefits.items.isNullOrEmpty()
+                        }
+                        .map { (tab, _) -> tab }
+                    // Shares the key of the benefits item, as only one of the two is ever added.
+                    lazyListScope.item(key = "benefits") {
+                        emptyContent(selectedTab, otherTabs)
+                    }
+                }
             }
         }
 
